The folder picker bridge handler does not always answer the web page. If no suitable activity is in front, if the request data parses to nothing, or if the selection screen cannot be launched, the page's callback never runs and the page waits forever. Every call that cannot open the screen should get a failure reply at once, in the same shape as today's failures, with a message giving the reason. A successful pick should also carry a true "success" flag, so that a page can check one field in every reply. Existing messages and keys stay as they are.

The handler has one duty towards the page, which is to call onCallBack with the outcome of the pick. Today it does so when parsing throws, when the listener reports a result, and in no other case. The other exits are plain elvis returns or a safe call that does nothing, so the page's JavaScript callback is never invoked. A page that shows a spinner or disables a button while it waits has no way to recover, because it cannot tell a slow user from a call that died.

There are four silent conditions. The first is the activity lookup: when currentActiveActivity is missing or is not an AppCompatActivity, the handler returns on that line. The second is parseObject giving back null without throwing, which falls through the same elvis as the caught exception but skips the reply inside the catch block. The third and fourth are in the launch call: MainModuleApi.instance may be null, which skips startMoveForResult altogether, and an activity that is not a LaunchHost returns while the arguments are being evaluated.

There is a related gap on the good path. Both existing failure replies contain "success" set to false, but the map built in buildFolderSelectResponse contains only "folder" and "paths". A page that tests the success field for truth would therefore treat a completed pick as a failure, and it has to look for "folder" instead. Since I am making the failure replies dependable, the flag should mean something in every reply. I add it as a further key and leave "folder" and "paths" exactly as they are, so a page that reads those two keys still finds them.

For the failures I want a single private helper, replyFailure, which takes the callback and a message and sends the map with "message" and "success". The parse failure and the cancellation already build that same map by hand, and two more copies would make it easy for one of them to drift. The two existing texts, "parseObject data error" and "cancelled by user", go through the helper unchanged, because a page may well compare against them. The helper keeps the safe call on the nullable NativeCallFunction, so a call without a callback still does nothing there.

I considered throwing from the early exits and catching everything around the body of handler. That would be shorter, but it would also swallow exceptions from startMoveForResult that currently propagate, and it would blur which condition failed. Another option is to invoke the listener with isSuccess set to false, but folderSelectResult needs a non-null FileObject, and its failure branch says "cancelled by user", which would be wrong here. Explicit checks with their own replies are clearer.

In the parse step, request becomes a nullable SelectFolderRequest, and the catch block only logs and yields null. One check after the try then answers both a thrown exception and a null result. They share the existing "parseObject data error" text, since from the page's side the cause is the same: the data did not produce a request. The exception still goes to TraceUtil.error, so that diagnostic is kept. Because request is a local val, the compiler treats it as non-null after the check, and the later reads of its fields need no change.

The launch needs a little more care about order. I read MainModuleApi.instance into a local so that the null check and the call use the same value, and I cast the activity to LaunchHost before the call instead of inside the argument list. Both checks stay after parsing, so malformed data on an activity that is not a LaunchHost still gets the parse message, as it does now. The two conditions share the message "folder selection unavailable", because a page can do nothing different about either. The activity check stays first, with "no active activity" as its message.

Take a well-formed request sent while the front activity is an AppCompatActivity but not a LaunchHost. Under the present lines the cast gives null, the handler returns, and the page receives nothing. Under the new lines it receives a map with "message" set to "folder selection unavailable" and "success" set to false. Now take a pick of folder F with the path list R, F. Today the reply data is "folder" mapped to F and "paths" mapped to that list; afterwards it has the same two entries plus "success" mapped to true.

The callers need no change. WebViewModuleDelegateImpl registers SelectFolderHandler() under "biz.picker.folder", and neither the constructor nor the signature of handler changes. buildFolderSelectResponse also keeps its name, parameters and return type. What a page does notice is a callback where there used to be silence, and one extra key after a pick. The comments that describe the silent exits become false, including the one in the file header, so they have to be reworded too.

Tests should use a recording NativeCallFunction and pin down exactly one reply for each early exit: no activity, a parse that throws, a parse that returns null, a missing MainModuleApi instance, and an activity that is not a LaunchHost. Each should assert the message and a false "success", and also that startMoveForResult is not called. Two more cases should drive the listener, one for a pick with all three keys and one for a cancellation with its present text. Some of these probably need the singletons to be replaceable in tests, which still has to be checked. One case remains outside this change: if the selection screen opens but never calls the listener, the page still waits.

@@ -2,8 +2,8 @@
  * Lets a web page pick a cloud folder and returns the choice through the bridge callback. The
  * handler takes the current activity and parses the JSON into a SelectFolderRequest. It then opens
  * the folder-selection screen in listener mode, passing the request's drive id, folder id and
- * title. The reply is sent later, from the listener, once the user finishes or backs out. If there
- * is no suitable activity, no reply is ever sent.
+ * title. The reply is sent later, from the listener, once the user finishes or backs out. If the
+ * screen cannot be opened at all, a failure reply is sent at once. Every reply carries "success".
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -28,26 +28,24 @@
 class SelectFolderHandler : BridgeHandler {
 
     override fun handler(handlerName: String?, data: String?, pageUrl: String?, function: NativeCallFunction?) {
-        // When no current activity is an AppCompatActivity, the call ends here and the web side
-        // gets no callback at all.
-        val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity ?: return
+        // Without a current AppCompatActivity there is nothing to open the screen from.
+        val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity
+        if (activity == null) {
+            replyFailure(function, "no active activity")
+            return
+        }
 
-        val request: SelectFolderRequest = try {
+        val request: SelectFolderRequest? = try {
             FastJsonProxy.parseObject(data, SelectFolderRequest::class.java)
         } catch (e: Exception) {
             TraceUtil.error("SelectFolderHandler", "parseObject", e)
-            function?.onCallBack(
-                BridgeResponse(
-                    data = mapOf(
-                        "message" to "parseObject data error",
-                        "success" to false
-                    )
-                )
-            )
-            // Yielding null lets the trailing elvis stop the handler after the failure reply. A
-            // parse that returns null without throwing also exits there, but without any reply.
             null
-        } ?: return
+        }
+        // Covers a parse that threw as well as one that returned null without throwing.
+        if (request == null) {
+            replyFailure(function, "parseObject data error")
+            return
+        }
 
         val cloudFolderSelectListener = object : CloudFolderSelectListener {
             // Runs when the selection screen finishes. Any unsuccessful result is reported as
@@ -56,14 +54,20 @@
                 if (isSuccess) {
                     function?.onCallBack(buildFolderSelectResponse(folder, paths))
                 } else {
-                    function?.onCallBack(BridgeResponse(data = mapOf("message" to "cancelled by user", "success" to false)))
+                    replyFailure(function, "cancelled by user")
                 }
             }
         }
-        // Both a missing MainModuleApi instance and an activity that is not a LaunchHost skip the
-        // launch silently, so the listener never fires and no reply is sent.
-        MainModuleApi.instance?.startMoveForResult(
-            activity as? LaunchHost ?: return,
+        val mainModuleApi = MainModuleApi.instance
+        val launchHost = activity as? LaunchHost
+        // The listener can only fire once the screen has been launched, so a launch that is not
+        // possible has to be answered here.
+        if (mainModuleApi == null || launchHost == null) {
+            replyFailure(function, "folder selection unavailable")
+            return
+        }
+        mainModuleApi.startMoveForResult(
+            launchHost,
             BaseSelectFileParams(
                 BaseSelectModeEnum.MODE_FOLDER_SELECT_WITH_LISTENER,
                 null,
@@ -79,13 +83,29 @@
 
     /**
      * The reply holds the picked folder object and its path list as given by the listener, under
-     * the keys "folder" and "paths".
+     * the keys "folder" and "paths", together with "success" set to true.
      */
     fun buildFolderSelectResponse(folder: FileObject, paths: List<FileObject>): BridgeResponse {
         return BridgeResponse(
             data = mapOf(
                 "folder" to folder,
                 "paths" to paths,
+                "success" to true,
+            )
+        )
+    }
+
+    /**
+     * Answers a call that ends without a picked folder: "success" is false and "message" gives
+     * the reason.
+     */
+    private fun replyFailure(function: NativeCallFunction?, message: String) {
+        function?.onCallBack(
+            BridgeResponse(
+                data = mapOf(
+                    "message" to message,
+                    "success" to false
+                )
             )
         )
     }
